The chat screens test has steps that do not wait for, or do not really check, what they depend on. Looking up a message in the chat list is tried only once, so a row that arrives a moment late fails the test. The check that the first sent message is shown also accepts the draft still sitting in the text field. The voicemail buttons are clicked without waiting for each to appear. Each of these steps should wait up to the usual 30 seconds for the right thing, so that a failure points to a real fault. No existing check may be dropped.

The weak spot is in `menu`. It calls `performScrollToNode(hasText(text))` on the list exactly once and then long-presses the first node with that text. `performScrollToNode` throws an `AssertionError` when no row matches, so the helper only works if the row is already in the list at that instant. Compose synchronises with its own idle state before such an action, but it does not know about work on a background thread. Sending and editing messages probably goes through such work, so the lookup can come too early.

An example is a message just changed from "γεια σου" to "γεια σας". If `menu("γεια σας", "👍")` runs while the list still holds "γεια σου", the present lines throw on the first search and the test ends. With the new lines the same search yields `false`, `waitUntil` lets time pass, and the search runs again until the row holds "γεια σας" or 30 seconds are over.

The first send has the opposite problem, because its check passes too easily. `seen` collects every node whose text contains the given string, and Compose's text matching also looks at editable text. The test types "γεια σου" into the field, clicks send and calls `waitFor("γεια σου")`. If the field still holds the draft, `seen` is already true, although nothing has been shown in the chat. The text "got: γεια σου" satisfies it as well, since it contains the same substring.

For that check I want an exact text match on a node that sits inside the list. `hasAnyAncestor(hasScrollToIndexAction())` expresses this directly, because the file already identifies the list by its scroll-to-index action. A draft "γεια σου" in the field then gives `false`, and a row with exactly that text gives `true`. An answer whose own text is "got: γεια σου" does not match either. A quote with exactly the same text would still count, which is acceptable here, because a later line looks up my own message in the store and fails on null.

I leave `seen` and `waitFor` matching on substrings. Making them exact would be the smaller change, but the safety number step waits for `theirs.take(5)`-like fragments in other parts of the test, probably inside longer nodes, and the KDoc states that substring matching is intended. It is better to add a narrow matcher for the chat list and to say in that KDoc that a draft counts too.

For the list I considered waiting for the text with `waitFor` before scrolling. That does not work in a lazy list, since a row outside the viewport is not composed and would never be seen, however long the wait lasts. Waiting on the stored messages would avoid that, but it tells me only that the data has arrived and not that the list has drawn it. Repeating the scroll itself tests the condition the next action needs.

Each attempt also has to confirm that the row is still composed once the scroll returns. If the list jumps to a newly arrived message right after the search, the row can leave the viewport again. So the condition scrolls and then looks for the row inside the list, and only that second result ends the wait. A small window between the wait and the long press remains, but it is much shorter than a whole search. I catch only `AssertionError`, so any other exception still surfaces at once.

The playback step performs the same single search, this time for the content description "Αναπαραγωγή", immediately after `screen = 0` brings the chat back. It should use the same repeated scroll, because the list has just been composed anew and may still be moving. Taking a matcher instead of a string lets one helper serve both the message text and the play button. The click and the wait for "Παύση" stay as they are.

The voicemail step clicks "Ηχογράφηση", "Τέλος" and "Αποστολή" one after another. The second button depends on the recording having started and the third on its having stopped, and either change may finish outside Compose's view. A click that first waits for its button covers both cases. It uses the same exact matching as `onNodeWithText`, so it presses the same node as today, and when the button is already there it adds no delay worth mentioning.

The cost is in how failures look. A message that never appears now ends in a timeout after 30 seconds instead of an immediate error naming the matcher. That is how the other waits in this test already fail, and the stack trace still leads to the step. What the test must keep pinning down is unchanged: the wait for "στάλθηκε", the wait for the answer to the voicemail and the playback checks all remain, and the first send check becomes stricter.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -74,13 +76,40 @@
     }
 
     /**
-     * Matches on substrings, so text inside a longer node, such as a quote, counts.
+     * Matches on substrings, so text inside a longer node, such as a quote, counts. So does a draft
+     * still in the text field.
      */
     private fun seen(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     /**
      * waitUntil throws if the text has not appeared within 30 seconds, which fails the test.
      */
     private fun waitFor(text: String) = rule.waitUntil(30_000) { seen(text) }
+    private fun found(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Narrows a matcher to the chat's list, which leaves out the text field and its draft.
+     */
+    private fun inChat(matcher: SemanticsMatcher) = matcher and hasAnyAncestor(hasScrollToIndexAction())
+    /**
+     * Scrolls the chat's list to a row, and searches again while the row has not arrived. The list
+     * may also jump to its end right after a search, so the row must still be composed for the wait
+     * to end.
+     */
+    private fun scrollTo(matcher: SemanticsMatcher) = rule.waitUntil(30_000) {
+        try {
+            rule.onNode(hasScrollToIndexAction()).performScrollToNode(matcher)
+            found(inChat(matcher))
+        } catch (e: AssertionError) {
+            // No such row yet.
+            false
+        }
+    }
+    /**
+     * Clicks a button that may appear only once earlier work is done.
+     */
+    private fun press(text: String) {
+        rule.waitUntil(30_000) { found(hasText(text)) }
+        rule.onNodeWithText(text).performClick()
+    }
     /**
      * The other phone's answers as the chat sees them: the store has an answer before the chat's list does, and the list
      * scrolls to its end when the answer comes, which would cut short a search of it started meanwhile.
@@ -100,9 +129,9 @@
     private fun menu(text: String, action: String) {
         // A lazy list composes only the rows in view, so the message is scrolled to before it is
         // long-pressed.
-        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
+        scrollTo(hasText(text))
         // The first: the other phone's answers quote what they answer.
-        rule.onAllNodesWithText(text).onFirst().performTouchInput { longClick() }
+        rule.onAllNodes(inChat(hasText(text))).onFirst().performTouchInput { longClick() }
         rule.onNodeWithText(action).performClick()
     }
 
@@ -128,7 +157,8 @@
         // Typed and sent: shown here, and the other phone answers it.
         rule.onNode(hasSetTextAction()).performTextInput("γεια σου")
         rule.onNodeWithContentDescription("Αποστολή").performClick()
-        waitFor("γεια σου")
+        // Looked for in the list only: the draft in the text field has the same text.
+        rule.waitUntil(30_000) { found(inChat(hasText("γεια σου"))) }
         waitFor("got: γεια σου")
         // Kept for its mid, which the later !show commands ask about.
         val mine = lastMessage("102") { it.mine && it.body == "γεια σου" }!!
@@ -190,9 +220,10 @@
         // A recorded voicemail is sent as a voice message.
         screen = 2
         result = true
-        rule.onNodeWithText("Ηχογράφηση").performClick()
-        rule.onNodeWithText("Τέλος").performClick()
-        rule.onNodeWithText("Αποστολή").performClick()
+        // Each button comes only after the step before it: the recording started, then stopped.
+        press("Ηχογράφηση")
+        press("Τέλος")
+        press("Αποστολή")
         waitFor("στάλθηκε")
         // The photo's answer also starts with "got: file", so the wait is for an answer that does
         // not reply to the photo.
@@ -203,7 +234,7 @@
 
         // Played in the chat, the voice note plays for its length, then stops.
         screen = 0
-        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasContentDescription("Αναπαραγωγή"))
+        scrollTo(hasContentDescription("Αναπαραγωγή"))
         rule.onNodeWithContentDescription("Αναπαραγωγή").performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Παύση").fetchSemanticsNodes().isNotEmpty() }
         // Advances Robolectric's main-looper clock two seconds at once, past the note's end, so
